The settings tree lists the publisher-related dictionary pages (publishers, studios, cities, regions, countries, languages, formats, book covers) and the two lending pages in a fixed order chosen by whoever wrote the code. Nothing about that order makes sense to a user, and once the titles are translated it looks random. This makes a given page hard to find. Within the herausgeber and verleih groups, the pages should appear in alphabetical order of their displayed titles, sorted the way the language expects, including umlauts. The order of the groups themselves and of all other pages should stay as it is.

Today `createNodes` builds the herausgeber group as eight hand-written blocks, one after another. Each block wraps a `PE_TAB_Dict_Combo_Detail` in a `PE_TAB` and hands it to `addEinstellungenPanelGroup(ePTN, ...)`. Nodes are attached in call order, so the tree shows verlaege, studios, staedte, regionen, laender, sprachen, formate, buchdecken in exactly that sequence. The verleih group works the same way with status and zustaende. The order follows neither the table numbers (a comment already points out that 621 comes before 614) nor the titles. It is simply the order in which the blocks were typed.

The titles come from `controller.s(...)`, so they are localized. Whatever order the source has, it can only match alphabetical order in one language at best, and it does not even do that today. A user scanning the herausgeber group for a page has to read every entry. Alphabetical order by the displayed title is what people expect in a list of lookup tables like this.

To sort by displayed title, the titles have to be known before the nodes are created. So the pages cannot be attached the moment they are built. I want to collect a small description of each page first: its translated title, its table number and its icon path. Then I sort that collection and only afterwards create the `PE_TAB` wrappers and attach them. A tiny private static nested class holding those three values is enough. The variant argument is 0 for every one of these pages, so it does not need to travel with the description.

One alternative would be to build the `PE_TAB` objects first and sort them. That would mean asking a panel for its title, and I do not know whether `PE_TAB` exposes one. Creating panels only to reorder them is also backwards. Another option is to simply reorder the source blocks by hand. That fixes one language and breaks again as soon as the translation changes, so it does not address the real gap.

How to compare titles matters. Plain `String.compareTo` compares UTF-16 code units, and umlauts sort after every ASCII letter. Suppose, for illustration, the German texts read "Städte" and "Studios". `compareTo` reaches the first differing character, where 'ä' is U+00E4 and 'u' is U+0075. It would put "Studios" before "Städte", which a German reader finds wrong. `java.text.Collator.getInstance()` uses the default locale's rules and treats 'ä' as a variant of 'a', so "Städte" comes before "Studios". The collator follows the JVM default locale. That is probably the same language the controller's texts are in, but this still has to be checked for setups where the application language is configured separately. Even so, the collator is never worse than code-unit order.

Here is an example with those illustrative German titles: Verläge, Studios, Städte, Regionen, Länder, Sprachen, Formate, Buchdecken. The present lines show them in exactly that order. With the new lines the herausgeber group reads Buchdecken, Formate, Länder, Regionen, Sprachen, Städte, Studios, Verläge. For verleih, status and zustaende would read, say, Status and Zustände. Both orders are already alphabetical, so nothing visibly moves there. The point is that the rule now holds for every language, not just by coincidence.

Ties can occur if two keys translate to the same text in some language, or if the collator considers two texts equal. In that case I want the result to be deterministic. `Collections.sort` is a stable merge sort, so equal titles keep the order in which they were added to the list, which is the present source order. That makes source order a sensible tie-breaker and keeps the change conservative.

The sorting belongs in one private helper, `addSortedDictPages(MyTreeNode, List<DictPage>)`. It sorts the list and then adds each page to the given parent exactly as the present blocks do: a `PE_TAB` around a `PE_TAB_Dict_Combo_Detail` with the title, the table number, variant 0 and the icon, and null as the third argument. So each page is constructed identically to today, and only the attachment order changes. The parent parameter is typed `MyTreeNode` because that is the declared type of `ePTN`, and `addEinstellungenPanelGroup` already accepts `ePTN` as a parent.

The change stays strictly within the two groups made of dictionary pages. The allgemein group holds the formats panel and the numbering panel. Klassifikation holds three dedicated panels that do not take a title key, and extras and plugins each hold one unwrapped panel. Sorting any of those would either mean nothing (one entry) or need a title I cannot get without building the panel. The groups themselves stay in their fixed order, allgemein, herausgeber, klassifikation, verleih, extras, plugins, because that order is deliberate and documented in the header comment.

Several comments need attention. The comment on the null third argument still applies, so it moves to the helper where the `PE_TAB` is now built. The comment saying that table numbers need not rise with call order is no longer the interesting fact, because the order now comes from titles, so I replace it with one that says so. The verleih comment about tables 611 and 623 stays true and remains. The file header describes most pages as `PE_TAB` wrappers around a dict detail; I extend it by one sentence saying that in the herausgeber and verleih groups those pages are ordered by their titles.

New imports are needed for `java.text.Collator` and for `java.util.ArrayList`, `Collections` and `Comparator`, next to the existing `java.util.List`. The file uses a raw `List` in the constructor signature, and I leave that alone. The new code uses generics, which the language level clearly supports since the test code uses lambdas. I still write the comparator as an anonymous class, which fits the rather traditional style of this file.

Callers are unaffected in their signatures. `MainFrame` still constructs `new SettingsTree(c, new SettingsTabOpener(settingsHost), new ArrayList())`, and the test still finds the tree by class. Nothing about the constructor, the returned `topTreeNode` or the inherited contract changes. The only visible difference is the order of child nodes under herausgeber, and possibly under verleih, for some language. The tree expansion set passed in is probably keyed by node paths or labels rather than child indices, but that still has to be checked. If it is index-based, a saved expansion state could open a different child once, which is harmless.

A test should pin down the order. It should walk the children of the herausgeber node returned by `createNodes` and assert that their labels are in non-decreasing collator order for the active locale. It should also assert that there are still eight of them, with the same titles as before, so no page got lost while the blocks were folded into a list. A second assertion that the verleih group holds exactly two pages, in collator order, covers the other call site. The group order under the root should be asserted unchanged.

Edge cases are few. An empty list simply adds nothing. A missing translation probably comes back as the key or an empty string and will then sort first or by the key text, which is acceptable and visible rather than silent. The collator instance is created per call and is not shared across threads, so its lack of thread safety does not matter here.

@@ -4,12 +4,18 @@
  * klassifikation, verleih, extras and plugins. Each group node returned by
  * addEinstellungenPanelGroup becomes the parent for the panels added right after it. Most pages
  * are PE_TAB wrappers around a PE_TAB_Dict_Combo_Detail given a title text, a table number,
- * variant 0 and an icon path.
+ * variant 0 and an icon path. Within the herausgeber and verleih groups these pages are shown in
+ * alphabetical order of their translated titles, compared with the rules of the default locale.
  */
 package galsanor.einstellungen;
 
 import de.temia.plugins.einstellungen.PanelPlugins;
 
+import java.text.Collator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -53,97 +59,18 @@
         // the next group starts.
         ePTN = addEinstellungenPanelGroup(topTreeNode, controller.s("herausgeber"));
 
-        // The null third argument leaves out the filter panel that AddDialogListener passes in
-        // this position.
-        addEinstellungenPanelGroup
-        (
-                ePTN, 
-                new PE_TAB
-                (
-                        controller,
-                        new PE_TAB_Dict_Combo_Detail(controller, controller.s("verlaege"), 618, 0, "16_16/verlaege16.png"), 
-                        null
-                )
-        );
-        
-        addEinstellungenPanelGroup
-        (
-                ePTN, 
-                new PE_TAB
-                (
-                        controller,
-                        new PE_TAB_Dict_Combo_Detail(controller, controller.s("studios"), 622, 0, "16_16/studios16.png"), 
-                        null
-                )
-        );
-        
-        addEinstellungenPanelGroup
-        (
-                ePTN, 
-                new PE_TAB
-                (
-                        controller,
-                        new PE_TAB_Dict_Combo_Detail(controller, controller.s("staedte"), 619, 0, "16_16/staedte16.png"), 
-                        null
-                )
-        );
-        
-        addEinstellungenPanelGroup
-        (
-                ePTN, 
-                new PE_TAB
-                (
-                        controller,
-                        new PE_TAB_Dict_Combo_Detail(controller, controller.s("regionen"), 620, 0, "16_16/region16.png"), 
-                        null
-                )
-        );
-        
-        addEinstellungenPanelGroup
-        (
-                ePTN, 
-                new PE_TAB
-                (
-                        controller,
-                        new PE_TAB_Dict_Combo_Detail(controller, controller.s("laender"), 621, 0, "16_16/laender16.png"), 
-                        null
-                )
-        );
-        
-        // Table numbers need not rise with the order of the calls: 621 for laender is added before
-        // 614 for sprachen.
-        addEinstellungenPanelGroup
-        (
-                ePTN, 
-                new PE_TAB
-                (
-                        controller,
-                        new PE_TAB_Dict_Combo_Detail(controller, controller.s("sprachen"), 614, 0, "16_16/sprachen16.png"), 
-                        null
-                )
-        );
-        
-        addEinstellungenPanelGroup
-        (
-                ePTN, 
-                new PE_TAB
-                (
-                        controller,
-                        new PE_TAB_Dict_Combo_Detail(controller, controller.s("formate"), 616, 0, "16_16/format16.png"), 
-                        null
-                )
-        );  
-        
-        addEinstellungenPanelGroup
-        (
-                ePTN, 
-                new PE_TAB
-                (
-                        controller,
-                        new PE_TAB_Dict_Combo_Detail(controller, controller.s("buchdecken"), 617, 0, "16_16/buchdecken16.png"), 
-                        null
-                )
-        ); 
+        // The pages are collected first and attached in alphabetical order of their translated
+        // titles, so neither the order of these lines nor the table numbers decide the tree order.
+        List<DictPage> herausgeberPages = new ArrayList<DictPage>();
+        herausgeberPages.add(new DictPage(controller.s("verlaege"), 618, "16_16/verlaege16.png"));
+        herausgeberPages.add(new DictPage(controller.s("studios"), 622, "16_16/studios16.png"));
+        herausgeberPages.add(new DictPage(controller.s("staedte"), 619, "16_16/staedte16.png"));
+        herausgeberPages.add(new DictPage(controller.s("regionen"), 620, "16_16/region16.png"));
+        herausgeberPages.add(new DictPage(controller.s("laender"), 621, "16_16/laender16.png"));
+        herausgeberPages.add(new DictPage(controller.s("sprachen"), 614, "16_16/sprachen16.png"));
+        herausgeberPages.add(new DictPage(controller.s("formate"), 616, "16_16/format16.png"));
+        herausgeberPages.add(new DictPage(controller.s("buchdecken"), 617, "16_16/buchdecken16.png"));
+        addSortedDictPages(ePTN, herausgeberPages);
         
         // Classification panels take the controller directly rather than a title key and table
         // numbers.
@@ -153,30 +80,13 @@
         addEinstellungenPanelGroup(ePTN, new PE_TAB(controller, new CategoryPanel(controller), null));
         addEinstellungenPanelGroup(ePTN, new PE_TAB(controller, new SubkategorieDetailPanel(controller, ""), null));
 
-        // The verleih group holds two list pages, for tables 611 and 623.
+        // The verleih group holds two list pages, for tables 611 and 623, also ordered by title.
         ePTN = addEinstellungenPanelGroup(topTreeNode, controller.s("verleih"));
 
-        addEinstellungenPanelGroup
-        (
-                ePTN, 
-                new PE_TAB
-                (
-                        controller,
-                        new PE_TAB_Dict_Combo_Detail(controller, controller.s("status"), 611, 0, "16_16/status16.png"), 
-                        null
-                )
-        );
-        
-        addEinstellungenPanelGroup
-        (
-                ePTN, 
-                new PE_TAB 
-                (
-                        controller,
-                        new PE_TAB_Dict_Combo_Detail(controller, controller.s("zustaende"), 623, 0, "16_16/zustaende16.png"), 
-                        null
-                )
-        );
+        List<DictPage> verleihPages = new ArrayList<DictPage>();
+        verleihPages.add(new DictPage(controller.s("status"), 611, "16_16/status16.png"));
+        verleihPages.add(new DictPage(controller.s("zustaende"), 623, "16_16/zustaende16.png"));
+        addSortedDictPages(ePTN, verleihPages);
 
         ePTN = addEinstellungenPanelGroup(topTreeNode, controller.s("extras"));
         
@@ -194,6 +104,44 @@
     }
     
     /**
+     * Sorts the given pages by title with a collator for the default locale and attaches each one
+     * under parent as a PE_TAB around a PE_TAB_Dict_Combo_Detail with variant 0. The sort is
+     * stable, so pages whose titles compare equal keep the order in which they were listed.
+     */
+    private void addSortedDictPages(MyTreeNode parent, List<DictPage> pages)
+    {
+        final Collator collator = Collator.getInstance();
+        Collections.sort
+        (
+                pages,
+                new Comparator<DictPage>()
+                {
+                    @Override
+                    public int compare(DictPage a, DictPage b)
+                    {
+                        return collator.compare(a.title, b.title);
+                    }
+                }
+        );
+
+        for (DictPage page : pages)
+        {
+            // The null third argument leaves out the filter panel that AddDialogListener passes in
+            // this position.
+            addEinstellungenPanelGroup
+            (
+                    parent, 
+                    new PE_TAB
+                    (
+                            controller,
+                            new PE_TAB_Dict_Combo_Detail(controller, page.title, page.table, 0, page.icon), 
+                            null
+                    )
+            );
+        }
+    }
+    
+    /**
      * The parameter type limits this tree to a BuchController.
      */
     public SettingsTree(BuchController controller, SettingsTabOpener tabOpener, List treeExpansionSet) 
@@ -201,4 +149,22 @@
         // The three arguments are passed on unchanged, and the constructor body does nothing else.
         super(controller, tabOpener, treeExpansionSet);
     }
+
+    /**
+     * Describes one dictionary page before it is built: its translated title, its table number
+     * and its icon path.
+     */
+    private static final class DictPage
+    {
+        private final String title;
+        private final int table;
+        private final String icon;
+
+        private DictPage(String title, int table, String icon)
+        {
+            this.title = title;
+            this.table = table;
+            this.icon = icon;
+        }
+    }
 }
